The test base class can only confirm things that do happen. It waits until a condition becomes true, takes the next started screen and reads the latest toast. Tests therefore cannot show that a screen started nothing, stayed open, showed no new toast, or kept a view such as the loading view visible while requests were still in flight. A check made at one instant passes before any answer has arrived, and an earlier toast with the same text hides a repeat. The base class should offer reliable ways to assert that nothing happened over a stretch of time, so tests can pin down those negative outcomes.

Every helper in this base class is built to confirm that something happened. waitFor runs the main looper until a condition holds and fails after ten seconds. started takes the next started Intent and asserts it is not null. follow does the same and also checks the class. toast returns ShadowToast.getTextOfLatestToast. None of them can say that something did not happen, and in this app that is often the behaviour that matters. A screen that reports an error should stay open. A click with a missing room should show a toast and start nothing. A loading view should stay up while the backend has not answered.

Without help, a test for such a case makes one check straight after the click. That check is nearly worthless, because requests and timers run on other threads and their results only reach the main thread when the looper is idled. Take JoinTest, which closes the backend with useClosedBackend and then asserts that the "Finish" preferences do not contain "Join". If the check runs at once, it passes whether or not the screen would later write that value from onErrorResponse. The same holds for a test that checks the loading view with shown right after a click. It reads VISIBLE at that instant whatever happens next.

Toasts have a similar blind spot. MatchListTest asserts that toast() equals "Room Details Not Available". toast() only reports the text of the latest toast, so if a later step shows the same toast again, or shows none, the text reads the same. With one toast shown before the step, that check cannot tell a count of 1 from a count of 2. Robolectric's ShadowToast already keeps a count through shownToastCount, so the base class can compare counts instead of texts.

The core of the change is the opposite of waitFor, which I call holds. It takes a condition and a time in milliseconds. It idles the main looper, fails as soon as the condition is false, returns once the time has passed, and sleeps 20 milliseconds between checks, the same pause waitFor uses. Its failure message, "condition stopped holding", reads apart from waitFor's "timed out waiting". I keep the two loops separate rather than twisting waitFor with a flag. Their exits are mirror images, and a shared loop would hide which one a failing test used. waitFor itself stays exactly as it is.

holds needs a length of time, and tests should not each pick their own. I add one constant, QUIET, of 500 milliseconds. It is the stretch nothingFollows keeps the looper running. A loopback request to the stub and its answer should normally come back well inside that, so a screen that would react has the chance to react. That is an inference about speed, not a guarantee. These checks can therefore only fail when something wrong does happen. They can never make a correct screen fail, so a longer machine pause weakens them but does not make them flaky.

The inverse of started is nothingStarted. It idles the main looper first, because a start posted from a callback only reaches the shadow's queue once it runs. It then takes the next started Intent and fails if there is one, naming the Intent in the message. Since it reads the same queue as started, a start that the test already took with started does not count, but an untaken one does. That is the right reading. A test that wants to assert "nothing more" must first take what it expected. I document this in the method's comment.

Whether a screen closed is the other outcome the base class cannot see. Activity.isFinishing is true once finish has been called, and Robolectric reports it faithfully. I add stillOpen and its counterpart closed. Both idle the looper and then assert on isFinishing with a message that says which way it went. closed is a positive check, but it belongs with stillOpen. A test of an error path usually wants one or the other, and without both the test would reach into the activity itself.

For toasts I add toasts, which returns ShadowToast.shownToastCount, and noToastSince, which idles the looper and fails if the count moved from the value given. Its message gives how many appeared and the latest text, for example "1 toast(s) shown, the last: Room Details Not Available". toast() keeps its meaning, so existing assertions on the text read the same as today.

These pieces combine in nothingFollows, which is the call most tests will want. It records the toast count, runs the given step, keeps the looper running for QUIET while asserting that the screen is not finishing, and then checks that nothing was started and no toast was shown. The step has to run inside the helper, not before it. Otherwise a toast shown by the click itself would already be in the recorded count and slip through. Because the step may be a click or a waitFor, and waitFor throws InterruptedException, the step needs a small interface whose run may throw. Runnable cannot carry that, so I add a nested Step interface.

The last gap is in openInOrder, which already holds the stub's lock so that the screen's timer finishes before any answer. That trick is the only way in the file to freeze the backend while checking what a screen shows before a reply, and today it is buried in one branch. I lift it into an instance method, whileUnanswered, which runs a Step inside synchronized on backend. openInOrder's second branch then calls it with the same two actions as before: open the tab, then wait for the loading view to go. Its order and outcome do not change. Other tests gain a way to combine whileUnanswered with holds, for instance to assert that the loading view stays VISIBLE for QUIET milliseconds while no answer can arrive.

There is one edge to document rather than guard. whileUnanswered locks the stub that is current when it starts. A step that calls useBackend would replace the field and the lock would cover the old, stopped stub. No test does that, and the comment says the lock belongs to the stand-in. It also relies on BackendStub answering under its own monitor, which openInOrder already depends on and which is probably still true.

Every new failure is an AssertionError or a JUnit assertion, like waitFor and field already use. assertFalse and assertTrue need static imports next to assertEquals and assertNotNull. The header comment also has to say that the base class now confirms absences as well, or it would describe only half its helpers. No existing helper changes its result, message or timing. launch, follow, started, waitFor, toast, row and text stay as they are, so every subclass compiles and behaves as today.

Tests built on this should pin down that a rules request against a closed backend leaves the match screen open with nothing started. They should also check that tapping a match without room details shows exactly one toast, and that a tab's loading view stays visible for QUIET while the stub is held. Each of these is a sharper check than a single read after the click.

@@ -3,13 +3,17 @@
  * backend.json and points both NoticeHost and the app's Api preference at the stub's port. It also
  * sets the database path property. The helpers launch screens, follow the Intents they start, and
  * idle the main looper until a condition holds, since requests and timers run on other threads.
- * Other helpers read views by id and reach private fields by reflection.
+ * Other helpers read views by id and reach private fields by reflection. A last group confirms that
+ * something did not happen: that a screen started nothing and stayed open, that no new toast was
+ * shown, and that a condition kept holding while requests and timers had time to act.
  */
 package nsbd.online;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,13 @@
 	static final String EMAIL = "player@nsbd.online";
 
 	/**
+	 * How long, in milliseconds, the checks that something does not happen keep the main looper
+	 * running. A loopback request to the stand-in and its answer should take far less, so a screen
+	 * that would react has the chance to.
+	 */
+	static final long QUIET = 500;
+
+	/**
 	 * Replaced by each useBackend call and stopped after every test.
 	 */
 	BackendStub backend;
@@ -162,12 +173,38 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if the screen started an activity that no started or follow call has taken yet. Starts
+	 * the test expected have to be taken first, so that only the unexpected ones remain.
+	 */
+	static void nothingStarted(Activity from) {
+		// Starts posted from callbacks reach the queue only once the main looper runs them.
+		shadowOf(getMainLooper()).idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("an activity was started: " + intent);
+		}
+	}
+
 	/** Opens the screen that the given one started last, with the intent it was given. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = started(from);
 		// Fails the test if the started screen is not the expected class.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return launch(screen, intent);
+	}
+
+	/** Fails if the screen has called finish. */
+	static void stillOpen(Activity screen) {
+		// A finish queued by a callback counts only once the main looper has run it.
+		shadowOf(getMainLooper()).idle();
+		assertFalse("the screen was closed", screen.isFinishing());
+	}
+
+	/** Fails unless the screen has called finish. */
+	static void closed(Activity screen) {
+		shadowOf(getMainLooper()).idle();
+		assertTrue("the screen is still open", screen.isFinishing());
 	}
 
 	/** Runs the main looper until the condition holds; requests and timers run on other threads. */
@@ -189,10 +226,32 @@
 	}
 
 	/**
+	 * Runs the main looper for the given time and fails as soon as the condition stops holding. This
+	 * is the opposite of waitFor: it checks that something does not change while requests and timers
+	 * still have time to act.
+	 */
+	static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Runs whatever the other threads posted since the last check, so a change that
+			// reached the main thread is seen.
+			shadowOf(getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				throw new AssertionError("condition stopped holding");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			// The same pause as waitFor's between checks.
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Opens a tab that shows its loading view until a random timer ends, and returns once both the
 	 * tab's answer and that timer have run, in the given order. The stand-in answers under its own
-	 * lock, so holding it lets the timer run first; a task that holds the screen's one Timer
-	 * (its _timer) lets the answer come first.
+	 * lock, so holding it through whileUnanswered lets the timer run first; a task that holds the
+	 * screen's one Timer (its _timer) lets the answer come first.
 	 */
 	void openInOrder(Activity screen, Runnable open, BooleanSupplier answered, int loading, boolean answerFirst) throws Exception {
 		// A java.util.Timer runs its tasks one at a time on a single thread. The blocking task
@@ -216,14 +275,31 @@
 		} else {
 			// While the lock is held the stub cannot answer, so the screen's timer has to end the
 			// loading view first. Leaving the block then lets the answer through.
-			synchronized (backend) {
+			whileUnanswered(() -> {
 				open.run();
 				waitFor(() -> shown(screen, loading) == View.GONE);
-			}
+			});
 			waitFor(answered);
 		}
 		// Both orders end with the loading view hidden.
 		waitFor(() -> shown(screen, loading) == View.GONE);
+	}
+
+	/**
+	 * Runs the step while the stand-in cannot answer any request. The stand-in answers under its own
+	 * lock, so whatever the step checks is the screen as it stands before any reply arrives; the
+	 * replies held back go out once the step ends. The lock is that of the current stand-in, so the
+	 * step must not call useBackend.
+	 */
+	void whileUnanswered(Step step) throws Exception {
+		synchronized (backend) {
+			step.run();
+		}
+	}
+
+	/** A test step that may throw, as the waiting helpers do. */
+	interface Step {
+		void run() throws Exception;
 	}
 
 	/** A screen's private field, for what the screen shows nowhere else. */
@@ -249,6 +325,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown so far in this test. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Fails if a toast was shown after toasts returned the given count. Unlike toast, this also
+	 * catches a repeat of the text shown last.
+	 */
+	static void noToastSince(int count) {
+		// Toasts posted from callbacks are shown only once the main looper runs them.
+		shadowOf(getMainLooper()).idle();
+		int now = toasts();
+		if (now != count) {
+			throw new AssertionError((now - count) + " toast(s) shown, the last: " + toast());
+		}
+	}
+
+	/**
+	 * Runs the step and then the main looper for QUIET milliseconds, and fails if in that time the
+	 * screen closed, started another activity or showed a toast. Toasts from before the step do not
+	 * count; starts from before it must already have been taken with started.
+	 */
+	static void nothingFollows(Activity screen, Step step) throws Exception {
+		// Counted before the step, so a toast that the step itself shows is caught.
+		int before = toasts();
+		step.run();
+		holds(() -> !screen.isFinishing(), QUIET);
+		nothingStarted(screen);
+		noToastSince(before);
+	}
+
 	static View row(ListView list, int position) {
 		// Passing null as the recycled view makes the adapter build a fresh row.
 		return list.getAdapter().getView(position, null, list);
